The converter tests check only that bad input throws an XdsException of the right type. They never look at what the exception says. A conversion that fails with no message, or with a message that doesn't say which format name was wrong, would still pass. That is exactly what a channel or stylesheet author sees when a DN conversion is rejected. The refusals should be pinned down more tightly: every rejection should carry a real message, and an unknown format should be named in it. An unknown source format and empty input to the other entry points should be covered too, not just the ones tested now.

Right now the refusal cases sit at the end of the converter test as three bare assertThrows calls. They cover an untyped slash name converted to "ldap", an unknown destination format "dotted", and getName on an empty string. The comment above them claims more than is checked: "unknown formats and empty DNs are refused". Only one unknown-format case and one empty-DN case exist. For the empty case only getName is exercised, not convert or getParentDN.

The bigger gap is that assertThrows returns the exception and the test throws it away. Take c.convert("\\T1\\acme", "slash", "dotted"). Today the test passes whether the XdsException says "unknown DN format: dotted", says nothing, or has a null message. Whoever hits that error in a driver log has only the message to go on. So the tests should say what a useful refusal looks like, and not just that one happens.

I want a small helper next to the delimiter constants that wraps assertThrows for XdsException. It should also require the message to be non-null and non-blank, and then return the exception so a caller can check more. It takes a JUnit Executable, which means importing org.junit.jupiter.api.function.Executable. That is the only new import, and it comes from the library the file already uses. For the blank check I use trim().isEmpty() instead of isBlank, so the test doesn't depend on a newer JDK than the suite may target.

The refusal cases should then move out of converterBetweenFormats into their own test method. The happy-path conversions and the refusals then fail independently, and the method name says what is being checked. I'm not loosening anything. The untyped-to-ldap case, the unknown destination format and the empty getName all stay, now routed through the helper. On top of the type check, each one also requires a message.

The sharpened checks are these. For the unknown format, the message must contain the offending name "dotted". The same must hold when "dotted" is given as the source format, with convert("\\T1\\acme", "dotted", "slash"). One case accepts a delimiter constant in place of a format name, which suggests names are resolved by one lookup used for both sides, so refusing an unknown source name the same way seems probable. That lookup, and whether its message already includes the name, still has to be checked against DNConverterImpl. Including the name is the outcome I'm after, so the test states it. I pass the actual message as the assertion text so a failure shows what the converter did say.

For empty input I add getParentDN("", "ldap") and convert("", "slash", "dot") next to getName("", "slash"). The old comment already claims empty DNs are refused, and it is probably one shared parse path that rejects them. If an entry point doesn't refuse, that's a gap the test should surface, not hide. I leave the untyped-to-ldap case at a plain message check. I can't tell from here how that message is worded, and pinning exact wording would make the test brittle for no gain.

Here is how the unknown-destination call behaves under each version. Under the present lines, convert("\\T1\\acme", "slash", "dotted") throwing an XdsException with message null passes. Under the new lines the same throw fails in the helper with "XdsException without a message". A message like "bad format" that doesn't mention the name fails at the contains("dotted") check, and the failure text is the message itself. A good message like "unknown DN format 'dotted'" passes both.

The new method declares throws Exception like its neighbour, because the DNConverterImpl constructor is used the same way there. The lambdas need no special handling, since Executable may throw anything. I'm also deleting the old stale comment along with the bare assertions, so no comment in the file claims coverage it doesn't have.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** DN rules the channels and stylesheets rest on: XdsDN parsing and formatting, DNConverterImpl. */
 class XdsDNTest {
@@ -19,6 +20,14 @@
 	static final char[] QSLASH = NdsConstants.DCLIENT_QSLASH_DELIM.toCharArray();
 	static final char[] QDOT = NdsConstants.DCLIENT_QDOT_DELIM.toCharArray();
 	static final char[] LDAP = NdsConstants.DCLIENT_LDAP_DELIM.toCharArray();
+
+	/** Runs call, expecting an XdsException that carries a readable message, and returns it. */
+	static XdsException assertRefused(Executable call) {
+		XdsException e = assertThrows(XdsException.class, call);
+		assertNotNull(e.getMessage(), "XdsException without a message");
+		assertFalse(e.getMessage().trim().isEmpty(), "XdsException with a blank message");
+		return e;
+	}
 
 	@Test
 	void slashAndDotFormsWithEscapesAndMultiValuedRdn() {
@@ -98,10 +107,23 @@
 		assertEquals("/T1/acme/bob", c.convert("\\T1\\acme\\bob", "slash", NdsConstants.DCLIENT_FSLASH_DELIM));
 		assertEquals("O=acme", c.getParentDN("CN=bob,O=acme", "ldap"));
 		assertEquals("Doe, John", c.getName("CN=Doe\\, John,O=acme", "ldap"));
+	}
 
-		// untyped names have no LDAP form; unknown formats and empty DNs are refused
-		assertThrows(XdsException.class, () -> c.convert("\\T1\\acme\\bob", "slash", "ldap"));
-		assertThrows(XdsException.class, () -> c.convert("\\T1\\acme", "slash", "dotted"));
-		assertThrows(XdsException.class, () -> c.getName("", "slash"));
+	@Test
+	void converterRefusesBadInputWithAMessage() throws Exception {
+		DNConverterImpl c = new DNConverterImpl();
+		// Untyped names have no LDAP form.
+		assertRefused(() -> c.convert("\\T1\\acme\\bob", "slash", "ldap"));
+
+		// An unknown format is refused on either side, and the message names it.
+		XdsException to = assertRefused(() -> c.convert("\\T1\\acme", "slash", "dotted"));
+		assertTrue(to.getMessage().contains("dotted"), to.getMessage());
+		XdsException from = assertRefused(() -> c.convert("\\T1\\acme", "dotted", "slash"));
+		assertTrue(from.getMessage().contains("dotted"), from.getMessage());
+
+		// Empty DNs are refused by every entry point.
+		assertRefused(() -> c.getName("", "slash"));
+		assertRefused(() -> c.getParentDN("", "ldap"));
+		assertRefused(() -> c.convert("", "slash", "dot"));
 	}
 }
